The full chat round trip (client send, the server's handling where the mod runs, and what the client finally shows with its hover texts) exists only inside the main loop, tangled with printing. Tests that load the mod and start a world have no way to run a chat line through that same path. They can only re-post the events themselves and risk drifting from what the example really does. The round trip should be available as one call that gives back a plain outcome for a line. The interactive program should keep printing exactly what it prints today.

Today main reads lines from standard input, and for each one it builds a ClientChatEvent and posts it on MinecraftForge.EVENT_BUS. If a handler cancels the event it prints "handled: " and moves on. Otherwise it prints the sent text. When not vanilla, it wraps the message in a ServerChatEvent, posts that, and drops the line if that event is cancelled. Finally it builds a ClientChatReceivedEvent around "<" plus the player's name plus "> " and the message, posts it, and prints the shown string and each hover text. Every one of those decisions lives between the readLine and the println calls.

The class comment says main and the tests post chat events through the shared state that loadMod and startWorld set up. Callers do call Game.loadMod and Game.startWorld with both true and false. Beyond that, though, the order of the three events, the vanilla rule that skips ServerChatEvent, and the way the received line is assembled are not reachable from outside. A test that wants to check an abbreviation swap or a hover text has to copy that sequence, and a copy can quietly stop matching the example.

So I want the round trip as a public static method that takes the player, the vanilla flag and the line, and returns a value describing what happened. main then just prints from that value. This splits the playing from the printing, which is the actual seam here: the events are the mod's concern, and the console lines are only the example's way of showing them.

For the return value I use a small nested record holding the original line, whether a handler took it, the sent text, the shown text and the hover texts as a list. A record fits because this is plain data and the project already builds on a Minecraft version whose Java has records. I considered having the method take a callback for each console line, so main could keep its exact streaming order. That would leave tests parsing strings again, which defeats the purpose. A boolean or the bare received event would also be too little, because the handled case and the server-dropped case both need to be told apart from a shown line.

The three outcomes map like this. A cancelled ClientChatEvent gives handled true, with sent and shown both null and an empty hover list. A cancelled ServerChatEvent gives handled false, a sent text and a null shown. That matches today, where main has already printed "sent:" and then hits continue. A line that gets through carries the shown string and the hover texts copied out of received.getMessage().hoverTexts() into an ArrayList and then frozen with List.copyOf. That needs an import of java.util.ArrayList next to the existing List import. I copy the hovers instead of handing back whatever hoverTexts returns, because its exact type is only known through the for-each the file already uses, and a frozen list is safer to hold after the component is gone.

Here is an example. Take ".sangriafy help" in singleplayer. The comment in main states that EventHandler.chat cancels every .sangriafy command. Today that prints "handled: .sangriafy help". With the new method the result has handled true, and main prints the same line from it. Now take "hello" with vanilla true. Today it prints sent: "hello", skips ServerChatEvent, and prints shown: followed by "<" and the player's display name, probably "Dev" since startWorld builds the player with that name, then "> hello", unless a ClientChatReceivedEvent handler changes it. Under the new lines the record holds sent "hello" and that same shown string, and main prints both in the same two lines.

The comments about post returning true on cancellation and about ServerChatEvent only firing on a server with the mod move into the new method, beside the code they explain. The class comment needs rewording, because tests now play chat lines through the method rather than posting events by hand. The comment in main about the first argument stays true as it is.

One difference a reader of the console could notice: main now prints the "sent:" line only after all of the line's events have been posted, where before it came right after the client event. The text and the order of Game's own lines stay the same. But if a handler or a stub prints something while handling ServerChatEvent or ClientChatReceivedEvent, that output probably now appears before "sent:" instead of after it. I accept that, since the example's own lines are unchanged and the payoff is a method tests can use.

Edge cases follow from the existing logic. An empty line goes through the same path and probably reaches the handlers as an empty message, just as it does now. The vanilla flag is passed in and not read back from shared state. startWorld decides ServerLifecycleHooks.currentServer and the connection data from its own argument, so the caller has to pass the same flag to both, exactly as main does with its single vanilla variable. The local variable in the method keeps the name chat for the ClientChatEvent. I name the method playChat so it does not read like the event itself.

Nothing in loadMod or startWorld changes, so the existing test calls still compile and still get the same context and player. The new method does not touch those statics beyond posting on MinecraftForge.EVENT_BUS, which main already did.

A test should pin down all three outcomes. A .sangriafy command comes back handled, with null sent and shown. A plain line in vanilla comes back with shown starting "<" followed by the player name and "> ", and it reaches no ServerChatEvent handler. A line in singleplayer that serverChat abbreviates shows the abbreviation, with the hover texts the received handler attaches. A cancelled server event should come back with a sent text and a null shown, so that the dropped-line case stays separate from the handled one.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,9 +32,17 @@
 
 /**
  * Plays the game's part around the mod. loadMod and startWorld set shared static state (the buses,
- * the client and the current server), and main and the tests then post chat events through it.
+ * the client and the current server), and main and the tests then play chat lines through it with
+ * playChat, which posts the chat events in the order the game would.
  */
 public class Game {
+    /**
+     * What became of one chat line. A line a handler took as a command has neither sent nor shown
+     * text, and a line the server dropped has sent text but no shown text.
+     */
+    public record Chat(String line, boolean handled, String sent, String shown, List<String> hovers) {
+    }
+
     /** Constructs the mod, subscribes its classes on the buses their annotations name, sets it up and loads its configs. */
     public static FMLJavaModLoadingContext loadMod(Path configFolder) throws IOException {
         FMLJavaModLoadingContext context = new FMLJavaModLoadingContext(SangriafyMod.MOD_ID);
@@ -69,6 +78,38 @@
         return player;
     }
 
+    /**
+     * Plays one chat line of the player: ClientChatEvent on the client, ServerChatEvent on a server
+     * with the mod, then ClientChatReceivedEvent for the line the client shows.
+     */
+    public static Chat playChat(ServerPlayer player, boolean vanilla, String line) {
+        ClientChatEvent chat = new ClientChatEvent(line);
+        // post returns true when a handler cancels the event, as EventHandler.chat does for
+        // every .sangriafy command, so nothing is sent.
+        if (MinecraftForge.EVENT_BUS.post(chat)) {
+            return new Chat(line, true, null, null, List.of());
+        }
+        String sent = chat.getMessage();
+        Component message = Component.m_237113_(sent);
+        // Only a server with the mod posts ServerChatEvent. There serverChat may swap the
+        // message for its abbreviation, and a cancelled event drops the line.
+        if (!vanilla) {
+            ServerChatEvent serverChat = new ServerChatEvent(player, message);
+            if (MinecraftForge.EVENT_BUS.post(serverChat)) {
+                return new Chat(line, false, sent, null, List.of());
+            }
+            message = serverChat.getMessage();
+        }
+        ClientChatReceivedEvent received = new ClientChatReceivedEvent(
+            Component.m_237113_("<" + player.m_5446_().getString() + "> ").m_7220_(message), player.uuid);
+        MinecraftForge.EVENT_BUS.post(received);
+        List<String> hovers = new ArrayList<>();
+        for (String hover : received.getMessage().hoverTexts()) {
+            hovers.add(hover);
+        }
+        return new Chat(line, false, sent, received.getMessage().getString(), List.copyOf(hovers));
+    }
+
     public static void main(String[] args) throws IOException {
         // Any first argument other than vanilla, or no argument at all, gives singleplayer.
         boolean vanilla = args.length > 0 && args[0].equals("vanilla");
@@ -77,29 +118,18 @@
         System.out.println(vanilla ? "On a server without the mod. Type chat lines:" : "In singleplayer. Type chat lines:");
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = input.readLine()) != null; ) {
-            ClientChatEvent chat = new ClientChatEvent(line);
-            // post returns true when a handler cancels the event, as EventHandler.chat does for
-            // every .sangriafy command, so nothing is sent.
-            if (MinecraftForge.EVENT_BUS.post(chat)) {
+            Chat chat = playChat(player, vanilla, line);
+            if (chat.handled()) {
                 System.out.println("handled: " + line);
                 continue;
             }
-            System.out.println("sent:  \"" + chat.getMessage() + "\"");
-            Component message = Component.m_237113_(chat.getMessage());
-            // Only a server with the mod posts ServerChatEvent. There serverChat may swap the
-            // message for its abbreviation, and a cancelled event drops the line.
-            if (!vanilla) {
-                ServerChatEvent serverChat = new ServerChatEvent(player, message);
-                if (MinecraftForge.EVENT_BUS.post(serverChat)) {
-                    continue;
-                }
-                message = serverChat.getMessage();
+            System.out.println("sent:  \"" + chat.sent() + "\"");
+            // A line the server dropped shows nothing.
+            if (chat.shown() == null) {
+                continue;
             }
-            ClientChatReceivedEvent received = new ClientChatReceivedEvent(
-                Component.m_237113_("<" + player.m_5446_().getString() + "> ").m_7220_(message), player.uuid);
-            MinecraftForge.EVENT_BUS.post(received);
-            System.out.println("shown: \"" + received.getMessage().getString() + "\"");
-            for (String hover : received.getMessage().hoverTexts()) {
+            System.out.println("shown: \"" + chat.shown() + "\"");
+            for (String hover : chat.hovers()) {
                 System.out.println("  hover: \"" + hover + "\"");
             }
         }
